This repository class is harder to read than it should be. The two route keys are bare string literals buried in the call chains, so nothing marks them as configuration lookups that must keep their values. The type lookup limits routes with `take(1l)`, and a lowercase `l` is easy to misread as `11`. One Javadoc line runs well past the width of the rest of the file. The fetch helper has no explanation of its role.

The file should read cleanly and state these facts plainly. What the class does at runtime must stay exactly the same.

The class does two jobs. `fixedDepositTransfer` asks the `RouteProvider` for the route named "FIXED_DEPOSIT_TRANSFER" and forwards the caller's body to it. `fixedDepositTypes` returns the stored list when it is non-empty. Otherwise it asks for "FIXED_DEPOSIT_TYPE", keeps only the first emitted route with `take(1l)`, and fetches.

Both keys appear only as literals inside the call chains. Nothing says that these strings are the names the route configuration is looked up by. A reader tidying the strings could easily "fix" one of them and silently break the lookup.

The `take(1l)` call has a different problem. The literal is legal Java, but in most fonts a lowercase `l` next to a `1` looks like `11`. The comment above it talks about `take(1)`, so the reader has to reconcile the two.

The Javadoc on `extractRequestTypes` has one line that continues far beyond the wrap width used by every other comment in the file. `fetchFixedDepositTypes` has no comment at all, even though it hands each response to `extractRequestTypes`, which alone decides what is cached.

I want this to be a pure readability pass, so every value that reaches another object stays identical.

I name both route keys as private static final String constants next to the cached list. Each carries a short Javadoc saying its value is the configuration lookup key and must not change. The limit becomes a private long constant with the value `1L`, and the call reads `take(TYPE_ROUTE_LIMIT)`. I rewrap the comment above it to name the constant instead of a bare `take(1)`.

The file header gains a sentence saying the route keys are named constants and why their values stay fixed. `fetchFixedDepositTypes` gets a Javadoc explaining that it fetches from the resolved route and lets `extractRequestTypes` decide whether the response replaces the stored list. The overlong Javadoc line on `extractRequestTypes` is split so the paragraph keeps the file's width. Its wording stays otherwise unchanged, because what it says about the caching rule is still accurate.

I considered other ways to do this:

- **Making the constants public**, or moving them into a shared holder. Nothing else needs them, and a private constant adds nothing to the class's surface.
- **An enum for the route keys.** The `RouteProvider` takes a string, so that would only add a conversion step.
- **Replacing the raw `ObservableSource`, `List` and `Map` types with generic ones.** This would also help readability. However, tightening those signatures depends on the exact return types of `Endpoint.apiCall` and `Endpoint.fixedDepositTypes`, which still have to be checked. That is a separate piece of work with compile-time risk, and a comment-and-naming pass should not carry it.

Example values show nothing changes.

- **Transfer:** today `getUrl("FIXED_DEPOSIT_TRANSFER")` receives the string FIXED_DEPOSIT_TRANSFER. With the change, `getUrl(ROUTE_FIXED_DEPOSIT_TRANSFER)` receives the same string.
- **Types, with an empty stored list and a route source that emits two routes:** the current `take(1l)` passes only the first route, so one request is made. `take(TYPE_ROUTE_LIMIT)` with `TYPE_ROUTE_LIMIT` equal to `1L` passes exactly the same single route. `take` receives a long either way, so the same overload is chosen.

Edge cases are few because no logic moves.

- The non-null and non-empty check in `fixedDepositTypes` is untouched, and so is the success check in `extractRequestTypes`.
- The constants are compile-time constants, so they are inlined exactly as the literals were.
- The constructor signature is unchanged. The dependency-injection definition that builds this class with an endpoint and a route provider keeps compiling and gets the same object.
- No public or overridden method changes its name or signature, so the `FixedDepositTransferRepo` contract is unaffected.

Nothing else in the file needs to follow. The comment inside `fixedDepositTransfer` about not storing the response stays true. The comment inside `callTransferApi` about forwarding the body untouched stays true too.

A test for this class would lock in the values I am promising not to change:

- With a mocked `RouteProvider`, `fixedDepositTransfer` should call `getUrl` with exactly "FIXED_DEPOSIT_TRANSFER".
- `fixedDepositTypes` should call it with exactly "FIXED_DEPOSIT_TYPE".
- With a route source emitting two routes, the endpoint's `fixedDepositTypes` should be invoked once.
- A second call after a successful non-empty response should return the stored list without touching the route provider.

Those assertions would catch anyone later editing a constant's value, or raising the limit, under the impression that it is only cosmetic.

@@ -2,7 +2,9 @@
  * Posts fixed-deposit transfer requests and supplies the list of fixed-deposit request types.
  * fixedDepositTransfer resolves the transfer route and sends the caller's body there with no
  * caching. fixedDepositTypes serves the stored type list when it is non-empty; otherwise it
- * resolves the type route, fetches, and lets extractRequestTypes decide what to store.
+ * resolves the type route, fetches, and lets extractRequestTypes decide what to store. Both
+ * route keys are named constants; their values are what the route configuration is looked up
+ * by, so they stay as they are.
  */
 package com.dalbetra.banksmart.android.core.data.fixeddeposit.transfer;
 
@@ -25,6 +27,23 @@
 public class FixedDepositTransferRepoImpl extends RepoImpl implements FixedDepositTransferRepo {
 
     /**
+     * Route key resolved through the RouteProvider for posting a fixed-deposit transfer. The
+     * value is the key the route configuration is looked up by and must not change.
+     */
+    private static final String ROUTE_FIXED_DEPOSIT_TRANSFER = "FIXED_DEPOSIT_TRANSFER";
+
+    /**
+     * Route key resolved through the RouteProvider for fetching the fixed-deposit request types.
+     * Like the transfer key, its value is part of the route configuration and must not change.
+     */
+    private static final String ROUTE_FIXED_DEPOSIT_TYPE = "FIXED_DEPOSIT_TYPE";
+
+    /**
+     * Number of emitted routes the type lookup uses; only the first one is fetched.
+     */
+    private static final long TYPE_ROUTE_LIMIT = 1L;
+
+    /**
      * Starts empty, so the first fixedDepositTypes call always fetches. Within this class, only
      * extractRequestTypes replaces it, and only with a non-null, non-empty list.
      */
@@ -39,7 +58,7 @@
     public Observable<ApiModel> fixedDepositTransfer(Map<String, Object> body) {
         // Nothing from the transfer response is stored here. The endpoint's ApiModel stream
         // reaches the caller as is.
-        return mRouteProvider.getUrl("FIXED_DEPOSIT_TRANSFER")
+        return mRouteProvider.getUrl(ROUTE_FIXED_DEPOSIT_TRANSFER)
                 .flatMap(route -> callTransferApi(body, route));
     }
 
@@ -54,13 +73,17 @@
         if (mFixedDepositRequestTypeList != null && !mFixedDepositRequestTypeList.isEmpty()) {
             return Observable.just(mFixedDepositRequestTypeList);
         }
-        // take(1) keeps only the first route emitted, so at most one type request is made even if
-        // the route source emits more. The transfer call has no such limit.
-        return mRouteProvider.getUrl("FIXED_DEPOSIT_TYPE")
-                .take(1l)
+        // take(TYPE_ROUTE_LIMIT) keeps only the first route emitted, so at most one type request
+        // is made even if the route source emits more. The transfer call has no such limit.
+        return mRouteProvider.getUrl(ROUTE_FIXED_DEPOSIT_TYPE)
+                .take(TYPE_ROUTE_LIMIT)
                 .flatMap(this::fetchFixedDepositTypes);
     }
 
+    /**
+     * Fetches the request types from the resolved route and hands each response to
+     * extractRequestTypes, which decides whether it replaces the stored list.
+     */
     private ObservableSource fetchFixedDepositTypes(Route route) throws Exception {
         return mEndpoint.fixedDepositTypes(route.getUrl())
                 .map(this::extractRequestTypes);
@@ -68,8 +91,8 @@
 
     /**
      * Only a successful, non-empty list replaces the stored one. The response's own list, or an
-     * empty list when it has none, is returned either way, so a failed or empty response still reaches the caller while any
-     * earlier stored list stays in place.
+     * empty list when it has none, is returned either way, so a failed or empty response still
+     * reaches the caller while any earlier stored list stays in place.
      */
     private List extractRequestTypes(FixedDepositRequestTypeApi fixedDepositRequestTypeApi) throws Exception {
         if (fixedDepositRequestTypeApi.isSuccess() && fixedDepositRequestTypeApi.getRequestTypes() != null
